Confirming a photo delete announces success even when nothing was deleted. If no photo in the list matches the selected ids, or the single queried id, a delete job still starts with an empty list and the "deleted" toast still appears. The user is told that something went away when nothing did.

When nothing matches, no delete should start and no toast should appear. The pending flag and the selection or query should still be cleared, so the screen is not left waiting. Deletes that do match photos must behave exactly as they do today, in both modes.

invoke does three things in order. It builds toDelete from photos, it resets the Compose states, and it launches a delete coroutine and shows a toast. The last step never looks at what the first one produced. The only branch there is on permanent, which picks the coroutine and the message, and the comment above the toast says outright that the message is shown even when nothing matched.

An empty result is easy to reach. The ids live in selectedIds and query, while photos is a list handed over when the action was built, so the two can disagree. A second invocation of the same instance is another route. The first call sets selectionMode to FALSE and selectedIds to PackSetHolder.EMPTY, so the second goes through the query branch, where the value is probably null and matches no photo with a real id.

Take photos with ids "a", "b" and "c", selectionMode TRUE and selectedIds holding only "x". Today toDelete is empty, the states are reset, a coroutine is launched with the empty list, and the toast reports a deletion. With the new lines the states are reset in the same way and invoke then returns Unit.INSTANCE, with no launch and no toast. If selectedIds holds "b" and "x" instead, toDelete is just the "b" photo both before and after, and the launch and the toast happen as they do now.

The check belongs after the reset and before the launch. Returning as soon as the list is known to be empty would be shorter, but it would leave pendingState untouched and keep the stale selection or query. pendingState is probably what keeps a confirmation open, so the user would confirm and see nothing happen. Clearing the states is right whether or not there was something to delete, because the request has been dealt with either way.

I considered guarding only the toast. That would fix the false message but still start a coroutine with no work to do, and I would have to check that both PermanentDeleteCoroutine and ForEachCoroutine2 treat an empty list as harmless. One early return covers both branches and needs no such assumption. A separate "nothing to delete" message would need a new string resource, and the request is only for silence, so I leave that out.

Since the outcome now depends on whether anything matched, I also want one place that answers that question. At present the filter is written twice, as two loops that differ only in their condition, each with its own Iterable alias and its own ArrayList. I fold them into a private collectPhotos that takes the mode and walks photos once. The condition for each mode stays as it is: membership in the selectedIds set, or Equality.areEqual against the query string. Order follows the list as before, and the result is still an ArrayList, so the coroutine constructors receive the same type.

Some details have to survive this. The mode must still be read before the reset, so zBooleanValue stays where it is and is passed in. The list must be complete before selectedIds or query is cleared, and it is, because collectPhotos returns a filled list rather than something evaluated later. A null query keeps its present meaning too: the same comparison runs, so a photo whose own id is null would be treated as it is today. That is a separate question, and I do not want to settle it here.

The local aliases mutableState and mutableState2 mainly served the loops, so the two reset calls go straight to this.selectedIds and this.query. Two comments also become false or incomplete. The description at the top says a coroutine is launched and a toast shown without any condition, and the one above the toast says it appears even when nothing matched. Both have to state the new rule.

A test should pin down the empty case in both modes: pendingState ends FALSE, the selection or query is cleared, nothing is launched and no toast is shown. It should cover permanent true and false, since each used to launch its own coroutine. Next to that, a partly matching selection should pass on exactly the matching photos in list order, and a single query match should still launch and show its toast. Calling invoke twice on the same instance, starting in selection mode with a matching photo and a null query, is a good last case: one launch and one toast in total, where the present lines give two of each.

@@ -1,8 +1,8 @@
 /*
  * Deletes photos chosen from the given list when invoked. In selection mode it takes each photo
  * whose id is in the selected-id set, otherwise each photo whose id equals the query state. It
- * then clears the pending flag and the selection or query, launches a permanent or regular delete
- * coroutine in the view model scope, and shows a toast.
+ * then clears the pending flag and the selection or query. Only when at least one photo was taken
+ * does it launch a permanent or regular delete coroutine in the view model scope and show a toast.
  */
 package unnamed;
 
@@ -41,39 +41,24 @@
 
     @Override
     public Object invoke() {
-        ArrayList toDelete;
         // The mode is read before any state is reset below, since the filter depends on it.
         boolean zBooleanValue = ((Boolean) this.selectionMode.getValue()).booleanValue();
-        MutableState mutableState = this.selectedIds;
-        List list = this.photos;
-        MutableState mutableState2 = this.query;
-        if (zBooleanValue) {
-            Iterable iterable = list;
-            toDelete = new ArrayList();
-            for (Object element : iterable) {
-                if (((Set) mutableState.getValue()).contains(((CapturedPhotoEntity) element).photoId)) {
-                    toDelete.add(element);
-                }
-            }
-        } else {
-            Iterable iterable = list;
-            toDelete = new ArrayList();
-            for (Object element : iterable) {
-                if (Equality.areEqual(((CapturedPhotoEntity) element).photoId, (String) mutableState2.getValue())) {
-                    toDelete.add(element);
-                }
-            }
-        }
+        ArrayList toDelete = collectPhotos(zBooleanValue);
         // The list to delete is already built, so clearing the selection or query from here on
         // cannot change what gets deleted.
         this.pendingState.setValue(Boolean.FALSE);
         if (((Boolean) this.selectionMode.getValue()).booleanValue()) {
             this.selectionMode.setValue(Boolean.FALSE);
             // Leaving selection mode also empties the selected-id set.
-            mutableState.setValue(PackSetHolder.EMPTY);
+            this.selectedIds.setValue(PackSetHolder.EMPTY);
         } else {
             // Outside selection mode the query is cleared to null instead.
-            mutableState2.setValue(null);
+            this.query.setValue(null);
+        }
+        // With nothing to delete the states above are still reset, but no delete starts and no
+        // toast claims one.
+        if (toDelete.isEmpty()) {
+            return Unit.INSTANCE;
         }
         if (this.permanent) {
             CoroutineLauncher.launch(ViewModelScopeProvider.viewModelScope(this.scope), null, null, new PermanentDeleteCoroutine(toDelete, this.scope), 3);
@@ -81,8 +66,27 @@
             CoroutineLauncher.launch(ViewModelScopeProvider.viewModelScope(this.scope), null, null, new ForEachCoroutine2(toDelete, this.scope), 3);
         }
         Context context = this.context;
-        // The message depends only on permanent and is shown even when nothing matched.
+        // Reached only with something to delete; the message depends only on permanent.
         AnalyticsTracker2.showToast(context, this.permanent ? R.string.msg_permanently_deleted : R.string.msg_photo_deleted, context, 0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Takes the matching photos in list order: in selection mode those whose id is in the
+     * selected-id set, otherwise those whose id equals the query state. The result is empty when
+     * no photo in the list matches.
+     */
+    private ArrayList collectPhotos(boolean selecting) {
+        ArrayList matched = new ArrayList();
+        for (Object element : this.photos) {
+            CapturedPhotoEntity photo = (CapturedPhotoEntity) element;
+            boolean matches = selecting
+                    ? ((Set) this.selectedIds.getValue()).contains(photo.photoId)
+                    : Equality.areEqual(photo.photoId, (String) this.query.getValue());
+            if (matches) {
+                matched.add(photo);
+            }
+        }
+        return matched;
+    }
 }
